When a note is added, the input fields are emptied once the note has been stored, whatever they hold by then. Anything the user types, picks or ticks while the note is still being sent is wiped without ever having been saved. Please make sure that only input which went out with the note is cleared, and that anything entered in the meantime stays. While there, stop spelling out the sequence of calling the model, reporting a failure and then finishing separately for progress updates and notes. Progress updates, error reporting and the completion callback should behave as they do now.

The note branch reads its three states at the moment it calls `addNote`: `text.value.trim()`, `photo.value` and `isProblem.value` are evaluated as arguments. When the call comes back it sets `text.value` to an empty string, `isProblem.value` to false and `photo.value` to null. Those assignments are unconditional. They assume the fields still hold what was sent, and nothing in the branch checks that.

The assumption is weak because this is a suspend block and the states are ordinary `MutableState` objects shared with whoever created it. `addNote` probably suspends while it talks to something slower than memory, and during that time the input is probably still editable. Whatever lands in a field between the call and its return is discarded by the clearing step, and no error is raised, because from the code's point of view everything succeeded.

Take text `"  Leak at valve "`, photo `"a.jpg"` and the problem flag true. The present code sends `"Leak at valve"`, `"a.jpg"` and true. Suppose the user replaces the text with `"Gauge broken"` before the call returns. Today the fields end as `""`, null and false, so the second sentence is gone. With the new behaviour the text stays `"Gauge broken"`, while the photo becomes null and the flag false, because those two still hold what was sent. If nobody touches anything, all three are cleared exactly as they are now.

The fix is to read each state once before the call, send those values, and afterwards clear a field only if it still equals the value that was read. The comparison has to use the raw text and not the trimmed one. In the example the field holds `"  Leak at valve "`, and comparing it with `"Leak at valve"` would find a difference that the user never made, so a note with stray spaces would never be cleared. So I keep the untrimmed value and trim only in the argument to `addNote`.

I decide per field and not for the form as a whole. The alternative, leaving everything alone as soon as one field differs, would keep `"a.jpg"` attached to the next note although it has already been sent with the previous one. Clearing per field matches what was actually stored. Emptying the fields before the call would be simpler still, but then a failed `addNote` would cost the user the note, and the present code deliberately clears only after the note is stored. That property has to survive.

Equality has one limit that I accept. If the user changes a field and then puts the same value back before the call returns, it looks untouched and is cleared. Detecting that would need a change counter on states this class does not own. For the flag it means that unticking and ticking again during the send still ends in false. That is no worse than today.

Overlapping sends come out better as well. Say note A is on its way, the user types B and sends it, and B fails while A is still pending. At present A's completion empties the field and B is lost even though it was never stored. With the comparison, A finds B's text in the field and leaves it there, so it can be sent again. If B succeeds instead, B's own completion clears it.

The second half of the request is the repeated control flow. Both view-model branches have the same shape: a `try` around the model call, `handleError` and `return` on failure, then a second `try` around the completion step with `handleError` again. The only differences are which call is made and what finishing consists of. I move that into one private suspend function that takes the call and the completion as lambdas. The call is typed as a suspend lambda so that it fits the model functions whether or not they suspend. The completion is a plain one, since it only sets states and invokes `onDone`.

The two `try` blocks must stay separate in the shared function. Folding them into one would look tidier and would still report each failure once, but it would blur the rule that finishing is skipped only when the call fails. For a progress update whose call throws, `handleError` gets the exception and the completion callback does not run. If the callback itself throws, `handleError` gets that exception too. Both hold before and after. The catch stays on `Exception`, so cancellation is treated as it is now; whether it should be is a separate question.

Reading the states moves ahead of the first `try`, which makes no practical difference, since reading a state of the expected type does not throw. The order of the finishing step is unchanged: text, flag, photo, then `onDone`. The callback still runs when some input has been kept, because the note was stored and the caller should hear about it. If a caller closes or resets its form in that callback, the kept input depends on what the caller does with its states; that still has to be checked where the note form lives.

The constructor parameters stay as they are, so existing call sites are unaffected. One existing test builds the note action for element `"W1"` with a callback that counts completions and then invokes it directly, and that works unchanged. The comment on the note constructor should state the new rule, because a caller passing these states needs to know when they are reset, and the summary at the top of the file deserves a sentence on it too.

A new test should hold the `addNote` call open, change the text, let the call finish, and check that the new text is still there while the untouched photo is null, the flag is false and the callback has run once. A second should send `"  Leak at valve "` with no change in between and expect an empty field, which pins the raw comparison. A third should make the call fail and check that all three fields keep their values, the error is reported and the callback does not run.

@@ -3,6 +3,7 @@
  * turning a channel of target values into animations, sending a progress update, and adding a
  * note. The two view-model kinds follow the same pattern: call the model, report any exception
  * through handleError and stop, then run the completion callback, reporting its failure too.
+ * Adding a note also clears the input fields, except those changed while it was being sent.
  */
 package unnamed
 
@@ -41,6 +42,9 @@
     /**
      * Arguments are stored out of order, with isProblem in fourth, text in fifth and photo in
      * sixth, and the last branch relies on that order.
+     *
+     * The three states are read once, when the block starts. After the note is stored, each of
+     * them is cleared if it still holds the value that was sent, and left alone otherwise.
      */
     constructor(
         viewModel: MainViewModel,
@@ -62,6 +66,36 @@
         listener: MutableState<*>
     ) : this(0, null, null, channel, animated, spec, listener)
 
+    /**
+     * Runs [call] and then [complete], passing an exception from either to handleError of
+     * [viewModel]. When [call] fails, [complete] does not run.
+     */
+    private suspend fun callThenComplete(
+        viewModel: MainViewModel,
+        complete: () -> Unit,
+        call: suspend () -> Unit
+    ) {
+        try {
+            call()
+        } catch (e: Exception) {
+            viewModel.handleError(e)
+            // Returning here keeps complete from running after a failed call.
+            return
+        }
+        try {
+            complete()
+        } catch (e: Exception) {
+            viewModel.handleError(e)
+        }
+    }
+
+    /** Sets the field to [empty], unless it no longer holds the [sent] value. */
+    private fun <T> MutableState<T>.clearIfUnchanged(sent: T, empty: T) {
+        if (value == sent) {
+            value = empty
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (stateIndex.toInt()) {
             0 -> {
@@ -76,22 +110,13 @@
             }
             1 -> {
                 val vm = first as MainViewModel
-                try {
+                callThenComplete(vm, complete = sixth as () -> Unit) {
                     vm.updateProgress(
                         second as String,
                         third as Step,
                         fourth as String,
                         fifth as Map<String, JsonElement>
                     )
-                } catch (e: Exception) {
-                    vm.handleError(e)
-                    // Returning here keeps onDone from running after a failed update.
-                    return
-                }
-                try {
-                    (sixth as () -> Unit)()
-                } catch (e: Exception) {
-                    vm.handleError(e)
                 }
             }
             else -> {
@@ -99,27 +124,25 @@
                 val text = fifth as MutableState<String>
                 val photo = sixth as MutableState<String?>
                 val isProblem = fourth as MutableState<Boolean>
-                try {
-                    vm.addNote(
-                        second as String,
-                        text.value.trim(),
-                        photo.value,
-                        isProblem.value
-                    )
-                } catch (e: Exception) {
-                    vm.handleError(e)
-                    return
-                }
-                try {
-                    // Input fields are cleared only after the note is stored; the text is trimmed
-                    // when sent, but the photo and the problem flag are sent as they are.
-                    text.value = ""
-                    isProblem.value = false
-                    photo.value = null
-                    (third as () -> Unit)()
-                } catch (e: Exception) {
-                    vm.handleError(e)
-                }
+                val onDone = third as () -> Unit
+                // The fields can change while the note is being sent, so remember what goes out.
+                // The text is kept untrimmed here to be comparable with the field afterwards.
+                val sentText = text.value
+                val sentPhoto = photo.value
+                val sentProblem = isProblem.value
+                callThenComplete(
+                    vm,
+                    call = {
+                        vm.addNote(second as String, sentText.trim(), sentPhoto, sentProblem)
+                    },
+                    complete = {
+                        // Input fields are cleared only after the note is stored.
+                        text.clearIfUnchanged(sentText, "")
+                        isProblem.clearIfUnchanged(sentProblem, false)
+                        photo.clearIfUnchanged(sentPhoto, null)
+                        onDone()
+                    }
+                )
             }
         }
     }
